When the verification page is opened without a state code, it asks the server for the result and builds the matching screen. Then it closes itself straight away, in every case. A passed result, a rejected result (error code 10004) and the no-network screen with its retry button all vanish before the user can see or use them. Only the case with nothing to show should still close the page.

The fetched result should stay on screen and look the same as the state-code variants. Retrying after a network failure should show the loading state while the request runs.

The page has two ways in. With a state code from the ready page, onCreateNew picks a variant and nothing is requested. Without one, the loading layout is shown and notifyCertResult posts to /user/certification/notifyResult. The problem is in how that request finishes. hnSuccess sets the layout to Success. For status 1 it fills in the passed image, hint and button, and posts AUTH_SUCCESS on the EventBus. Then it calls finish() unconditionally. hnErr has the same pattern: for code 10004 it fills in the rejected variant, for anything else it sets No_Network, and in both branches it calls finish().

So every answer tears the activity down right after the views are prepared. The passed variant installs a button whose only job is finish(), which makes no sense if the page is already finishing. The rejected variant installs a checkBindPhone button that nobody can press. The No_Network state is worst. onCreateNew registers this activity as the reload listener so the user can retry, yet the page closes before the retry view can be used. The method's own Javadoc says the page finishes in every success case, which only documents the flaw.

The fix is to stop calling finish() wherever a variant has actually been shown. For status 1, the passed variant stays up and the AUTH_SUCCESS event is still posted, so listeners elsewhere react as before. For code 10004, the rejected variant stays up. For other error codes, the no-network layout stays up so the reload path becomes reachable. The one case that keeps finish() is a successful response whose status is not 1. That branch builds no variant, and I do not want to guess what such a status means. Closing there matches today's behaviour and avoids a blank page.

Once the no-network screen survives, onReload matters. At present it only calls notifyCertResult, so during the retry the user still sees the no-network view and gets no sign that anything is happening. I set the layout to Loading before re-requesting, the same way onCreateNew does on first entry. hnSuccess or hnErr then moves it to Success or back to No_Network.

The passed and rejected variants are written out twice today. They appear once in the onCreateNew switch (cases 1 and 0) and again inside notifyCertResult, with identical image, hint, button text and click behaviour. Now that the fetched variants are really displayed, I want both paths to render the same screen. I move each variant into a small private method, showPassed and showRejected, and call them from both places. I could have just deleted the finish() calls and left the copies. But the duplicates are exactly where the two paths could drift apart, and the fix is about making the fetched result look like the state-code result. The under-review variant (cases 2 and 3) is only used from the switch, so it stays inline.

Some concrete cases. Suppose the page starts with a null state and the server answers with status 1. Today the passed image bg_auth_2 and the auth_btn_2 text are set, AUTH_SUCCESS is posted, and the activity closes, so the user lands back on the previous screen. With the change, the same event is posted and the passed screen stays until the user taps its button, which calls finish(). Now suppose the request fails with code 10004. Today bg_auth_3 is set up and the page closes at once. With the change, the rejected screen stays, and its button runs checkBindPhone. That either opens the apply form, which then finishes this page through openApplyPage, or offers the bind-phone dialog.

Now a different error code, for example a network failure. Today No_Network is set and the page closes. Afterwards, No_Network stays on screen and tapping retry shows Loading and posts notifyResult again. Launches with a state code are unaffected: the switch produces the same images, texts and listeners, only through the shared methods.

I also checked whether AUTH_SUCCESS could now be posted twice. The reload button only appears in the No_Network state, and a status 1 answer moves the layout to Success. So a normal flow posts the event once per successful fetch, as before. A response arriving after the user has left is probably handled by the request being tagged with TAG, as it is today. I am not adding anything for that.

The callers keep working. The ready page still calls start with its userAuthState and the certification url, and start is untouched. The UI test that waits for the current screen to be this activity probably becomes more reliable, because the fetch path no longer closes the page immediately. A test should pin down three things. With no state and a status-1 answer, the activity stays open showing the passed variant and the event is posted once. With code 10004, the activity stays open with the rejected variant. With any other error code, the activity stays open, and a reload puts the layout into Loading before the request.

The Javadoc of notifyCertResult has to change with the code, since it currently states that the page always finishes. The comment inside hnErr also says both paths finish, so I rewrite it to say that the no-network state stays so the user can retry. The class header comment only says the request runs on load and on reload, and it stays true.

@@ -95,26 +95,10 @@
         }
         switch (ints) {
             case 0:// 用户认证审核失败
-                mIvTag.setImageResource(R.drawable.bg_auth_3);
-                mTvHint.setText(getResources().getText(R.string.auth_3));
-                mTvBtn.setText(getResources().getText(R.string.auth_btn_3));
-                mTvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkBindPhone();
-                    }
-                });
+                showRejected();
                 break;
             case 1:// 用户认证审核通过
-                mIvTag.setImageResource(R.drawable.bg_auth_2);
-                mTvHint.setText(getResources().getText(R.string.auth_2));
-                mTvBtn.setText(getResources().getText(R.string.auth_btn_2));
-                mTvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showPassed();
                 break;
             case 2:// 用户认证审核中
             // Under review and never submitted share one variant, whose button also leads to the
@@ -137,13 +121,15 @@
 
     @Override
     public void onReload(View view) {
+        mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
         notifyCertResult();
     }
 
 
     /**
      * On success it clears the loading state. For status 1 it shows the passed variant and posts
-     * an AUTH_SUCCESS result on the default EventBus. The page finishes in every success case.
+     * an AUTH_SUCCESS result on the default EventBus; the page stays open so the user sees it.
+     * Any other status has no variant to show and finishes the page.
      */
     private void notifyCertResult() {
         HnHttpUtils.postRequest("/user/certification/notifyResult", null, TAG, new HnResponseHandler<AuthStateNotityModel>(AuthStateNotityModel.class) {
@@ -151,39 +137,53 @@
             public void hnSuccess(String requestString) {
                 mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
                 if (model.getD().getStatus() == 1) {
-                    mIvTag.setImageResource(R.drawable.bg_auth_2);
-                    mTvHint.setText(getResources().getText(R.string.auth_2));
-                    mTvBtn.setText(getResources().getText(R.string.auth_btn_2));
-                    mTvBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showPassed();
                     EventBus.getDefault().post(new RequestResult(0, "AUTH_SUCCESS", null));
+                } else {
+                    finish();
                 }
-                finish();
             }
 
             @Override
             public void hnErr(int code, String msg) {
                 // Code 10004 shows the rejected variant. Any other code switches the layout to
-                // no-network. Both paths then finish the page.
+                // no-network, which stays open so the user can retry through onReload.
                 if (code == 10004) {
                     mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
-                    mIvTag.setImageResource(R.drawable.bg_auth_3);
-                    mTvHint.setText(getResources().getText(R.string.auth_3));
-                    mTvBtn.setText(getResources().getText(R.string.auth_btn_3));
-                    mTvBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkBindPhone();
-                        }
-                    });
+                    showRejected();
                 } else {
                     mHnLoadingLayout.setStatus(HnLoadingLayout.No_Network);
                 }
+            }
+        });
+    }
+
+    /**
+     * Passed variant: its button closes the page.
+     */
+    private void showPassed() {
+        mIvTag.setImageResource(R.drawable.bg_auth_2);
+        mTvHint.setText(getResources().getText(R.string.auth_2));
+        mTvBtn.setText(getResources().getText(R.string.auth_btn_2));
+        mTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Rejected variant: its button leads to the application flow through checkBindPhone.
+     */
+    private void showRejected() {
+        mIvTag.setImageResource(R.drawable.bg_auth_3);
+        mTvHint.setText(getResources().getText(R.string.auth_3));
+        mTvBtn.setText(getResources().getText(R.string.auth_btn_3));
+        mTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBindPhone();
             }
         });
     }
